In the dashboard's filtered offers list, an offer with several rewards shows the first one in full and the others only as a number. A user who sees +2 cannot find out what those two rewards are from the row itself. The user should be able to tap the number to reveal the texts of the remaining rewards beneath, and tap again to hide them, without opening the offer. Rows start collapsed, and screen readers should know whether a row is open or closed. Where the remaining rewards have no text, the number should stay as it is today.

RewardPillsRow reads offer.rewardPills, draws a RewardPill for the first entry and computes reminderCount as the list size minus one. If that number is above zero, it adds a Spacer and a CountPill. The info text of the second and later pills is never read, so the data reaches the composable and then shrinks to a single integer. That is the gap: the row states that more rewards exist but offers no way to see what they are.

The only interaction the file's header describes is the RewardCard, which sends OfferClicked with the offer, its model and its index. Sending a new event from the count pill would need a new kind of DashboardFilteredTabsListEvent and a handler elsewhere. Revealing texts that are already in memory is purely a matter of presentation, so I keep it local to the row and leave the event contract alone.

My first idea is to draw a full RewardPill for every hidden reward, but the data does not support that. OfferItem passes one pillUiModel, taken from item.rewardPillUiModel, and RewardPill needs such a model. Reusing the first pill's model for the others would probably show wrong content. What each pill does have is info, the same property that already feeds the first pill's trailing text. Plain text lines built from info are therefore the honest thing to show.

The open or closed state has to live somewhere. I put it in OfferItem and keep RewardPillsRow stateless, since RewardPillsRow already takes everything it draws from its parameters. It gains furtherRewardInfos, expanded and onExpandedChange, all placed after modifier and all with defaults. A caller that passes only offer, pillUiModel and modifier ends up with an empty furtherRewardInfos, so it gets the same plain CountPill and no extra text.

I use rememberSaveable rather than remember because these rows probably sit in a lazy list. With remember, an opened row would close as soon as it scrolled out of composition, which would feel like a bug. rememberSaveable also covers a configuration change. Only a Boolean is saved, so the saved state stays small.

The state also needs a key, otherwise a row that is reused for another offer could open by itself. I key it on furtherRewardInfos rather than on offer. That value is a List of strings, so its equality depends on its contents, whereas I would have to check how OfferCardModel defines equality. A refresh that delivers the same texts keeps the row open, and a change in the texts collapses it. Two different offers with identical hidden texts would share the open state if one replaced the other in place, which I accept as harmless.

Take an offer with three pills whose info values are "Free bet", "Cashback" and "Extra spins". Today the row shows the first pill with "Free bet" and a CountPill with count 2, and nothing more. With the new code, furtherRewardInfos holds "Cashback" and "Extra spins", and the collapsed row shows the same count of 2 with a chevron beside it. After a tap, both texts appear beneath the pill, one per line, and a second tap removes them.

Now take three pills where the last two have an empty info. The filter leaves furtherRewardInfos empty, so the row draws the plain CountPill with count 2, exactly as it does now. A toggle that opened onto nothing would be worse than no toggle. In this case the count also gets no click handling of its own, so a tap there is treated as it is today.

The mixed case is less tidy. If the hidden pills are "Cashback" and an empty string, the count still says 2 while the opened row lists one text. I keep the count tied to the number of pills, because changing it would misstate how many rewards the offer has. Inventing a placeholder line would need wording, and there is no string for it yet. With a single pill, reminderCount is 0 and drop(1) yields nothing, so neither the count nor any text appears.

The layout needs some care. The Row is sized with IntrinsicSize.Min so that fillMaxHeight stretches the count to the height of the reward pill. If the revealed texts went inside that Row, they would take part in that measurement. I therefore wrap the Row in a Column, give the caller's modifier to the Column, and keep the intrinsic height on the Row. The reward pill keeps its weight of 1, so it still takes the width left over, although the chevron claims a little of that width.

The toggle is a separate private composable that wraps CountPill instead of a change to CountPill itself. CountPill is public and hands its modifier to RewardContainer, so leaving it untouched avoids surprising anyone else who uses it. The wrapper puts clickable on a Row around the pill and the chevron, so both belong to one target. An inner clickable consumes its tap, so the toggle should not also fire the card's click. I leave the press highlight unclipped, because a clip would have to match the shape that RewardContainer draws.

For the chevron I reuse ic_prisma_chevron_right with a rotation of 90 degrees when closed and minus 90 degrees when open, so that it points down and then up. This avoids a new drawable. If that drawable is auto-mirrored, the two directions would swap in a right-to-left layout, and that still has to be checked on a device. I apply the change without animation, because a plain conditional is enough to make the feature usable.

A rotated icon means nothing to a screen reader, so the toggle needs semantics as well. Compose offers expand and collapse semantic actions, and accessibility services derive the open or closed state from whichever one is present. They need no label, so no new translated text is required. I expose expand only while the row is closed and collapse only while it is open, and I set the role to Button. The chevron keeps a null contentDescription, because the state is already conveyed.

Tests should pin down the three-pill example: the hidden texts are absent at first, present after one tap on the toggle and absent after a second, and no OfferClicked is emitted in between. Another test should use hidden pills with empty info and assert that no toggle exists. A third should replace the offer in an open row with one that has different texts and expect it to be collapsed. I also want a visual check that RewardCard lets its content slot grow, since a fixed height there would cut the texts off. Finally, the header comment that says nothing holds state, and the comment that calls the other pills only a count, both become untrue, so I correct them.

@@ -4,7 +4,9 @@
  * RewardCard sends an OfferClicked event carrying the offer, its model and its list index. The
  * card's content slot holds RewardPillsRow, which shows the first reward pill and a CountPill for
  * any further pills, or falls back to SeeMoreButton when there is no pill or no pill UI model.
- * Nothing here holds state: every value comes from parameters, resources or the theme.
+ * When the further pills have info texts, the count becomes a toggle that reveals them below.
+ * The only state held here is whether an OfferItem shows those texts: every other value comes
+ * from parameters, resources or the theme.
  */
 @file:JvmName("OfferTabsListComposables")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,12 +31,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.safeClick
@@ -80,6 +92,14 @@
     // offer holds the card content shown inside.
     val item = model.offer
     val offer = item.data
+    // The model has a UI model for the first pill only, so the further pills can be revealed just
+    // by their info texts. Pills without a text have nothing to reveal.
+    val furtherRewardInfos = remember(offer) {
+        offer.rewardPills.drop(1).map { it.info }.filter { it.isNotEmpty() }
+    }
+    // Saveable, so an open row stays open after it leaves and re-enters the composition. Keyed on
+    // the texts, so the row collapses when it gets different rewards.
+    var rewardsExpanded by rememberSaveable(furtherRewardInfos) { mutableStateOf(false) }
     // The modifiers apply in order, so the test tag covers the full width and the padding comes
     // before the background. The rounded card background is therefore drawn inset by the large
     // horizontal spacing.
@@ -124,6 +144,9 @@
             RewardPillsRow(
                 offer = offer,
                 pillUiModel = item.rewardPillUiModel,
+                furtherRewardInfos = furtherRewardInfos,
+                expanded = rewardsExpanded,
+                onExpandedChange = { rewardsExpanded = it },
             )
         }
         // The divider flag is set per row on the model, so each row can draw its own divider below
@@ -142,6 +165,9 @@
     offer: OfferCardModel,
     pillUiModel: RewardPillUiModel?,
     modifier: Modifier = Modifier,
+    furtherRewardInfos: List<String> = emptyList(),
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // An empty pill list gives null here, which leads to the see-more fallback below.
     val firstRewardPill = offer.rewardPills.firstOrNull()
@@ -152,8 +178,8 @@
         return
     }
 
-    // The first pill is shown in full and the rest only as a count. For example, 3 pills give +2,
-    // while a single pill gives 0 and no count pill.
+    // The first pill is shown in full and the rest as a count, with their texts below it when
+    // expanded. For example, 3 pills give +2, while a single pill gives 0 and no count pill.
     val reminderCount = offer.rewardPills.size - 1
 
     // An empty info string gives null, so the pill is drawn without trailing text rather than with
@@ -164,27 +190,94 @@
         null
     }
 
-    // A minimum intrinsic height lets the count pill's fillMaxHeight stretch it to the reward
-    // pill's height instead of the full available height.
+    Column(modifier = modifier) {
+        // A minimum intrinsic height lets the count pill's fillMaxHeight stretch it to the reward
+        // pill's height instead of the full available height.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+        ) {
+            // Weight 1 gives the reward pill all width left over after the spacer and the count.
+            RewardPill(
+                uiModel = pillUiModel,
+                size = SmallRewardPillSize.INSTANCE,
+                theme = PillColors.Default,
+                modifier = Modifier.weight(1f),
+                content = trailingContent,
+            )
+
+            if (reminderCount > 0) {
+                Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
+                // Without any text to reveal, the count stays a plain pill with no click of its own.
+                if (furtherRewardInfos.isEmpty()) {
+                    CountPill(
+                        count = reminderCount,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                } else {
+                    CountPillToggle(
+                        count = reminderCount,
+                        expanded = expanded,
+                        onExpandedChange = onExpandedChange,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
+            }
+        }
+
+        if (expanded) {
+            furtherRewardInfos.forEach { info ->
+                Text(
+                    text = info,
+                    modifier = Modifier.padding(top = KdsTheme.spacing.small),
+                    style = KdsTheme.typography.body.small,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountPillToggle(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the action that applies is exposed, which tells accessibility services whether the
+    // texts are currently shown.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .testTag("my_dashboard_filtered_tabs_list_offer_rewards_toggle")
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the reward pill all width left over after the spacer and count pill.
-        RewardPill(
-            uiModel = pillUiModel,
-            size = SmallRewardPillSize.INSTANCE,
-            theme = PillColors.Default,
-            modifier = Modifier.weight(1f),
-            content = trailingContent,
-        )
-
-        if (reminderCount > 0) {
-            Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
-            CountPill(
-                count = reminderCount,
-                modifier = Modifier.fillMaxHeight(),
-            )
-        }
+        CountPill(
+            count = count,
+            modifier = Modifier.fillMaxHeight(),
+        )
+        // The right-pointing chevron is turned to point down when collapsed and up when expanded.
+        Icon(
+            painter = drawablePainter(R.drawable.ic_prisma_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(KdsTheme.iconSizes.small)
+                .rotate(if (expanded) -90f else 90f),
+            tint = KdsTheme.colors.content.icon.secondary,
+        )
     }
 }
 
